The total route distance is wrong when a route passes through its first location again, as in a loop or when that location is repeated. The leg that arrives there is measured from the user's current location instead of from the preceding route point. The total should always be the leg to the first point plus every consecutive leg. Routes without such a repeat, and empty routes, should behave as they do today.

`calculateTotalRouteDistance` is meant to add the leg from `currentLocation` to the first route point, and then each leg between neighbouring points. Inside its `forEach`, it decides which case applies by testing `it == instructionsToTriggerAt.first()`. That test compares values, while the question it has to answer is about position: is this the first element of the list? The two only agree when the first location never occurs again later in the list.

Take a route A, B, A, C, with the user 10 m from A, 20 m between A and B, and 30 m between A and C. The present code adds 10, then 20, then 10 again because the second A equals the first one, then 30, which gives 70 m. The real length is 10 + 20 + 20 + 30, so 80 m. A repeated start such as A, A, B goes wrong in the other direction: the present code counts the 10 m approach twice and returns 40 m. The new lines add 10, then 0 for the leg from A to itself, then 20, which gives 30 m. `Location` probably has value equality, but the fault does not depend on it, since the same instance appearing twice also satisfies `==`.

I take the approach leg out of the loop and use it as the starting value of `totalRouteDistanceInMeters`. The remaining legs come from `zipWithNext()`, which pairs neighbours purely by position, so no location is compared with another. This also makes `previousLocation` unnecessary. I could keep the loop and switch to `forEachIndexed` with an index check, but that retains the branch and the mutable tracking variable for a case that occurs exactly once. Starting `previousLocation` at `currentLocation` would be shorter still, but an empty list would then quietly return 0.0 instead of throwing.

That exception is behaviour I want to preserve, because a caller may rely on it. The new code still calls `first()` before anything else, so an empty list raises `NoSuchElementException` as it does now. A list with one location produces no pairs, and the result is just the approach leg. For routes whose first location does not recur, the same legs are added in the same order, so the total does not change. The signature stays as it is, and I put the contract in a KDoc comment, including the empty-list case and the rule for repeated locations.

Tests should pin down the A, B, A, C loop and the A, A, B repeat, because those are the inputs whose results change. A plain route with legs of 10, 20 and 30 m should still give 60 m, a single location should give only the approach leg, and an empty list should still throw. A small subclass with fixed distances would keep these expectations exact; with real coordinates, the assertions need a tolerance.

@@ -38,27 +38,27 @@
             .minByOrNull { distanceBetweenInKilometers(location, it.location) }
     }
 
+    /**
+     * Returns the length of the route in meters: the leg from currentLocation to the first point,
+     * then each consecutive leg. Legs of 10, 20 and 30 m give 60 m.
+     *
+     * A location may occur several times in the route, for example when the route is a loop.
+     *
+     * @param instructionsToTriggerAt the points of the route, in order
+     * @param currentLocation         the position from which the route is joined
+     * @throws NoSuchElementException if the route has no location
+     */
     fun calculateTotalRouteDistance(
         instructionsToTriggerAt: List<Location>,
         currentLocation: Location
     ): Double {
-        // Sums the leg from currentLocation to the first point, then each consecutive leg: legs
-        // 10, 20 and 30 m give 60 m.
-        var totalRouteDistanceInMeters = 0.0
-        // first() throws NoSuchElementException on an empty list, so at least one location is
-        // required.
-        var previousLocation = instructionsToTriggerAt.first()
-        instructionsToTriggerAt.forEach {
-            if (it == instructionsToTriggerAt.first()) {
-                // Handle first location of route (calculate from current location)
-                totalRouteDistanceInMeters +=
-                    distanceBetweenInMeters(currentLocation, it)
-            } else {
-                totalRouteDistanceInMeters +=
-                    distanceBetweenInMeters(previousLocation, it)
-            }
-            // For next iterations
-            previousLocation = it
+        // Handle first location of route (calculate from current location)
+        var totalRouteDistanceInMeters =
+            distanceBetweenInMeters(currentLocation, instructionsToTriggerAt.first())
+        // Pair the other legs by position: comparing locations would mistake a later return to the
+        // first location for the start of the route.
+        instructionsToTriggerAt.zipWithNext().forEach { (legStart, legEnd) ->
+            totalRouteDistanceInMeters += distanceBetweenInMeters(legStart, legEnd)
         }
         return totalRouteDistanceInMeters
     }
